Callers of the trace helper cannot learn whether tracing actually started or stopped. startTrace returns true as soon as the start request is sent, and the SDK's real answers (start result, push messages, stop success or failure) are only written to the log inside the helper. The driver app therefore cannot show a "recording" state, retry after a failed start, or react to server pushes. I'd like an optional listener that screens or services can set to receive those outcomes as they arrive. Existing callers that never set it must behave exactly as they do now.

The constructor builds two SDK callback objects, startTraceListener and stopTraceListener. They are handed to client.startTrace and client.stopTrace. Every one of their methods does the same thing: it writes a log line and nothing else. onTraceCallback logs the code and message of the start result. onTracePushCallback logs the push type and message. onStopTraceSuccess logs a fixed success text. onStopTraceFailed logs the error number and message. None of this reaches code outside the class. The comment at the end of startTrace says so directly: true only means the request was sent, and the outcome is only logged.

This matters to the program. MainActivity stores the boolean that startTrace returns, and MonitorService calls startTrace as well. Both can only treat "request sent" as "tracing". If the SDK rejects the start, nothing outside the log records it. The same holds for a failed stop. The class already has a model for passing SDK results outward. History-query results arrive in the OnTrackListener and are forwarded to onQueryTrackListener when one is set, and that listener is installed through a chaining setter. I want the start/stop side to work the same way, so the singleton stays consistent with itself.

I have three options. The first is to make startTrace block until the callback arrives. That would change what MainActivity and MonitorService get and could stall whichever thread calls it, so I reject it. The second is to let callers pass their own OnStartTraceListener into startTrace. That changes the signature or adds overloads, and it couples callers to the SDK types. It also leaves the stop results of account switches, which startTrace triggers internally, with nowhere to go. The third is to keep the two internal SDK listeners exactly as they are and forward from inside them to one optional listener of our own. That keeps the existing log lines and leaves the startTrace and stopTrace signatures untouched. It also covers every path that reaches the SDK, including the internal stop during an account switch.

The new piece is a nested interface next to OnQueryTrackListener. It has one method per SDK callback: the start result with its int code and message, the push message with its byte type and message, stop success, and stop failure with its error number and message. The values are passed through raw, as OnQueryTrackListener passes the history string raw. The helper does not interpret start codes today, and I don't want it to start guessing which codes mean success. The caller can decide.

A private field holds the listener. A setter returns this for chaining, mirroring setOnQueryTrackListener. Each of the four internal callbacks first writes its existing log line unchanged, then calls the matching method if the field is non-null. With the field null, which is the default and what every current caller gets, the behaviour is identical to today: only the logs.

For example, suppose the SDK answers a start with code 0 and some message m. Today that produces only the log line "开启轨迹服务回调接口消息 [消息编码 : 0，消息内容 : m]". With the change, the same line is logged and then the listener's start method receives (0, m). Suppose instead a stop fails with errorNo 5 and message "x". Today only "停止轨迹服务接口消息 [错误编码 : 5，消息内容 : x]" is logged. Afterwards the listener additionally receives (5, "x") in its stop-failure method.

The account-switch path needs attention. When the user id changes, startTrace stops the old Trace with the shared stopTraceListener and then starts a new one. A listener will therefore see a stop result for the old entity around the start result for the new one. The callbacks carry no entity name, and the entity field has already moved on by the time they fire. I won't try to tag them. Instead I'll say this plainly in the comment that describes the 42-to-57 switch, so a caller does not read that stop as the user ending the trace.

There are two early-return cases to keep in mind. stopTrace returns before touching the client when client or trace is null. startTrace returns false before calling client.startTrace in several cases: no client, an empty entity name, a user id of -1, or a null trace. In those cases no SDK callback happens, so the listener hears nothing. The boolean result already covers those for startTrace, so I won't invent synthetic callbacks.

The helper is a process-wide singleton, so a listener set by an Activity would be kept alive by it. The setter's documentation should tell callers to pass null when they go away, for example in onDestroy. Passing null must simply stop forwarding, which the null checks already give.

I also don't know which thread the SDK delivers these callbacks on. It is probably not guaranteed to be the main thread. The interface documentation should say callers must not assume it and should post to the UI thread themselves before touching views. Pushing a Handler into the helper would add a dependency the class does not have today.

Besides the callbacks, three comments become incomplete. The end of startTrace says the outcome is only logged, and stopTrace says the result goes only to stopTraceListener. Both should mention the forwarding. The account-switch comment gains the note about the extra stop callback. No texts, defaults, return values or call orders change, and the history-query path is not touched.

A test should pin down three things. First, with no listener set, start and stop behave as before and nothing throws when the SDK callbacks fire. Second, with a listener set, each of the four SDK callbacks reaches the matching listener method with the same arguments: code 0 and m arrive as (0, m), and a failure with 5 and "x" arrives as (5, "x"). Third, after the setter is called with null, further callbacks are no longer forwarded. A fourth case is worth covering: switching from user 42 to 57 and starting again. It should show the stop callback for the old entity arriving at the same listener as the new start.

@@ -72,6 +72,12 @@
 
     private OnQueryTrackListener onQueryTrackListener;
 
+    /**
+     * Optional; receives the SDK's start/stop outcomes and push messages. Null means they are
+     * only logged.
+     */
+    private OnTraceStateListener onTraceStateListener;
+
     private static TraceUtil instance;
 
     /**
@@ -146,11 +152,17 @@
             @Override
             public void onTraceCallback(int arg0, String arg1) {
                 LogUtil.d("开启轨迹服务回调接口消息 [消息编码 : " + arg0 + "，消息内容 : " + arg1 + "]");
+                if (onTraceStateListener != null) {
+                    onTraceStateListener.onStartTraceCallback(arg0, arg1);
+                }
             }
 
             @Override
             public void onTracePushCallback(byte arg0, String arg1) {
                 LogUtil.d("轨迹服务推送接口消息 [消息类型 : " + arg0 + "，消息内容 : " + arg1 + "]");
+                if (onTraceStateListener != null) {
+                    onTraceStateListener.onTracePushCallback(arg0, arg1);
+                }
             }
         };
         //　停止跟踪轨迹服务回调接口
@@ -159,12 +171,18 @@
             @Override
             public void onStopTraceSuccess() {
                 LogUtil.d("停止轨迹服务成功");
+                if (onTraceStateListener != null) {
+                    onTraceStateListener.onStopTraceSuccess();
+                }
             }
 
             // 轨迹服务停止失败
             @Override
             public void onStopTraceFailed(int errorNo, String message) {
                 LogUtil.d("停止轨迹服务接口消息 [错误编码 : " + errorNo + "，消息内容 : " + message + "]");
+                if (onTraceStateListener != null) {
+                    onTraceStateListener.onStopTraceFailed(errorNo, message);
+                }
             }
         };
 
@@ -190,6 +208,16 @@
      */
     public TraceUtil setOnQueryTrackListener(OnQueryTrackListener onQueryTrackListener) {
         this.onQueryTrackListener = onQueryTrackListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the listener receives the outcome of later start and stop
+     * requests and the SDK's push messages. The instance is a singleton and keeps the listener,
+     * so pass null when the owner goes away (for example in onDestroy) to stop forwarding.
+     */
+    public TraceUtil setOnTraceStateListener(OnTraceStateListener onTraceStateListener) {
+        this.onTraceStateListener = onTraceStateListener;
         return this;
     }
 
@@ -210,7 +238,9 @@
         // Example: if the object was built while the id was -1, entityName is "-1" and trace is
         // null; after the id becomes 42, this branch sets entityName to "42" and builds a Trace
         // for it. If the id then switches from 42 to 57, the old Trace is stopped first so entity
-        // 42 stops recording.
+        // 42 stops recording. That stop is reported through the same listeners as any other, so
+        // onTraceStateListener may see a stop result for 42 around the start result for 57; the
+        // callbacks carry no entity name.
         if (trace == null || !(userId + "").equals(entityName)) {
             if (trace != null) {
                 client.stopTrace(trace, stopTraceListener);
@@ -227,7 +257,8 @@
         }
         // 开启轨迹服务
         client.startTrace(trace, startTraceListener);
-        // true only means the start request was sent; the outcome is logged by startTraceListener.
+        // true only means the start request was sent; the outcome is logged by startTraceListener
+        // and passed on to onTraceStateListener, if one is set.
         return true;
     }
 
@@ -260,8 +291,9 @@
      * 停止行车轨迹记录
      */
     public void stopTrace() {
-        // The stop result is reported asynchronously to stopTraceListener, while the receiver is
-        // unregistered and any held wake lock released right away.
+        // The stop result is reported asynchronously to stopTraceListener, which passes it on to
+        // onTraceStateListener if one is set, while the receiver is unregistered and any held wake
+        // lock released right away.
         if (client == null || trace == null) {
             return;
         }
@@ -370,4 +402,26 @@
         void onQueryTrackCallback(String result);
     }
 
+    /**
+     * Receives the SDK's answers to start and stop requests and its push messages, unparsed.
+     * Calls come from the SDK's callbacks, so do not assume the main thread; post to it before
+     * touching views.
+     */
+    public interface OnTraceStateListener {
+
+        /**
+         * Result of a start request, with the SDK's code and message as given.
+         */
+        void onStartTraceCallback(int code, String message);
+
+        /**
+         * A message pushed by the trace service, with its type as given.
+         */
+        void onTracePushCallback(byte type, String message);
+
+        void onStopTraceSuccess();
+
+        void onStopTraceFailed(int errorNo, String message);
+    }
+
 }
